Any pause of the splash screen ends the ad. When the host activity comes back, onResume always jumps to the main page, even if the user only dealt with a brief interruption such as a system dialog and the ad is still on display. Hosts should be able to say how long an interruption the splash may survive, in milliseconds. A return within that time should leave the ad up. Longer absences, clicked ads and ads that have already ended should still lead to the main page. Hosts that set nothing must see today's behaviour.

The jump on return hangs on one flag. onPause sets forceGoMain to true without asking why the activity is pausing, and onResume clears unresponsive and then calls goToMain whenever forceGoMain is true. So the first resume after any pause leaves the splash. The code draws no line between a user who followed the ad into another app and one who had a dialog on top for two seconds.

For the first user the jump is right: the ad has done its work and the main page is what should come next. For the second it cuts short an ad that is still on display. The user sees the splash vanish for no visible reason, and the ad loses the rest of its time on screen. I want the host to choose, because how much interruption is acceptable depends on the app.

A plain on/off option is the obvious first idea, but it has a weak spot. Somebody who takes a long phone call and then comes back would find a stale splash ad waiting. A duration covers both needs with a single value: short absences keep the ad, long ones go to main. Zero serves naturally as "off", so no second switch is needed. I call the setter setInterruptionTolerance and have it take milliseconds.

Another route would be to stop onPause from setting forceGoMain in some cases. At the moment of the pause, though, nobody knows how long the absence will last, or whether the ad will end in the meantime. The decision belongs in onResume, where both facts are known. onPause therefore keeps setting both flags exactly as now and additionally notes the time.

Time alone is not enough. The comment in onPause says that a skip or countdown end arriving in the background cannot navigate and that the next onResume does it instead. That promise has to hold with the option on, otherwise a user could return to an ad that has already finished and will never call back again. So the class needs to know whether an ad is still running in the container.

I track that with adOnDisplay. It becomes true right after the view is added to splashContainer and false as soon as goToMain is entered, before the unresponsive check. The order matters: a goToMain call that returns early because the activity is paused still records that the ad is over. The following resume then finds adOnDisplay false and jumps, however short the absence was.

The same placement covers hosts that keep the splash activity open after the jump. Once goToMain has run, the flag stays false, so a user who navigates back to the splash is sent on to main again, just as today. Had I cleared the flag only on the early-return path, that user would be left looking at a spent ad whenever the return fell within the tolerance and the ad had not been clicked.

A click should also keep its present meaning. The field adClicked is already reset for each new ad in loadSplashAd and presumably turns true when the user taps the ad. If it is true on return, the jump happens regardless of the tolerance, because that absence was caused by the ad itself and the user has finished with it.

A concrete case: the tolerance is 10000, the ad is up and unclicked, and onPause runs when the elapsed clock reads 50000. If onResume runs at 53000, the present lines call goToMain because forceGoMain is true. Under the new lines the absence is 3000, the ad stays, and forceGoMain goes back to false. If the resume comes at 62000 instead, the absence is 12000 and goToMain runs in both versions. At exactly 60000 the absence equals the limit and the ad stays.

With the tolerance left at 0, the new check returns false before it looks at anything else, so every resume after a pause still reaches goToMain. That explicit test is necessary: comparing the absence with the limit alone would let a resume in the same millisecond as the pause count as within a limit of zero. A negative value passed to the setter is stored as 0, so it also means off. The existing tests that call onPause and then onResume set no tolerance and should get the same jump as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or by the user while the activity is paused, which could turn a short absence into a long one or even a negative one. elapsedRealtime also counts deep sleep, so a phone that was locked for an hour is seen as away for an hour. It costs one platform import.

When the splash stays, I set forceGoMain back to false, since that pause has been dealt with. Otherwise a second onResume without a pause in between would evaluate the same old timestamp again and could jump late. The next onPause sets the flag again anyway. The comment on the field says nothing ever resets it, so it has to change, and so does the class comment, which says that goToMain does nothing while paused.

I deliberately leave interruptions during loading alone. Before the view is attached adOnDisplay is false, so a resume with the request still in flight jumps as it does now, and so does one after a failed load, where there is no ad to return to. If the ad arrives while the activity is paused, it is attached and counts as on display, so a short absence keeps it. loadSplashAd resets the flag, so a fresh request never inherits the state of the previous ad.

Tests should pin down a short pause that keeps the ad and starts no intent, a pause beyond the limit that jumps, a skip during a short pause that jumps on return, a click followed by a quick return that jumps, and the default with no tolerance. One thing still has to be checked on a device: that the SDK's countdown carries on after a brief pause. The kept splash relies on a later skip or countdown end to move on, and that probably works, but these lines cannot prove it.

@@ -4,7 +4,9 @@
  * listener. The ad is sized from the given position or, failing that, the screen. When the SDK
  * times out, or the ad is skipped or its countdown ends, goToMain starts the listener's close
  * intent and, if finishAfterJump, finishes the activity. onPause and onResume gate that jump:
- * while paused, goToMain does nothing, and the next resume performs it. The callbacks read the
+ * while paused, goToMain only records that the ad is over, and the next resume performs the jump.
+ * A resume also jumps when the ad is still running, unless the host has set an interruption
+ * tolerance and the pause was no longer than that. The callbacks read the
  * activity, config and container that loadSplashAd stores, and onDestroy clears the listener and
  * the container.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,25 @@
     AdConfigData adConfig;
     ViewGroup splashContainer;
     /**
-     * Set by onPause and read by onResume, which then calls goToMain; nothing in this class sets
-     * it back to false.
+     * Set by onPause and read by onResume, which then calls goToMain. It goes back to false only
+     * when onResume leaves the splash up after a short interruption.
      */
     private boolean forceGoMain = false;/* if force go main */
+    /**
+     * Longest pause in milliseconds that a running splash ad survives; 0 means that every resume
+     * after a pause jumps to main.
+     */
+    private long interruptionTolerance = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, from which onResume works out how long
+     * the activity was away.
+     */
+    private long pausedAt = 0;
+    /**
+     * True from the moment the splash view is attached until goToMain is called for any reason,
+     * including a call that cannot navigate because the activity is paused.
+     */
+    private boolean adOnDisplay = false;
     /**
      * True between onPause and the next onResume or onDestroy; while it is true, goToMain returns
      * before starting or finishing anything.
@@ -60,9 +78,43 @@
     }
 
     /**
+     * Sets how long the splash may be interrupted, for example by a system dialog, and still be
+     * there when the user returns. It applies only while the ad is on display and has not been
+     * clicked; in every other case the return jumps to main. The value is kept for later loads on
+     * this instance and can be changed at any time.
+     *
+     * @param millis longest tolerated pause in milliseconds; 0 or less, like the default, makes
+     *               every return jump to main
+     */
+    public void setInterruptionTolerance(long millis) {
+        interruptionTolerance = Math.max(0, millis);
+    }
+
+    /**
+     * Decides, on resume after a pause, whether the splash ad stays up instead of jumping to main.
+     */
+    private boolean shouldStayOnReturn() {
+        if(interruptionTolerance <= 0) {
+            return false;
+        }
+        // An ad that ended while paused sends no further callback, and a clicked ad has done its
+        // work, so neither is worth returning to.
+        if(!adOnDisplay || adClicked) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        AdLog.d("TTGroSplashAd", "shouldStayOnReturn -> away=" + away + " tolerance=" + interruptionTolerance);
+        return away <= interruptionTolerance;
+    }
+
+    /**
      * jump to the main activity and finish the splash activity if needed
      */
     final void goToMain() {
+        // Recorded before the paused check, so that a skip or countdown end in the background
+        // still makes the next resume jump.
+        adOnDisplay = false;
         if(unresponsive) {
             //out of life control, ignore
             AdLog.d("TTGroSplashAd","shouldJump Unresponsive state");
@@ -86,6 +138,8 @@
         // methods read them; adClicked is reset for the new ad.
         this.finishAfterJump = finishAfterJump;
         adClicked = false;
+        // No view of the new ad is attached yet, so a pause during the load still ends in a jump.
+        adOnDisplay = false;
         this.activity = activity;
         this.splashContainer = splashContainer;
         this.listener = listener;
@@ -170,6 +224,8 @@
                     // view in it.
                     TTGroSplashAd.this.splashContainer.removeAllViews();
                     TTGroSplashAd.this.splashContainer.addView(view);
+                    // From here on a short interruption may return to this ad.
+                    adOnDisplay = true;
                     //设置开屏广告交互监听
                     listener.onAdLoaded();
                     screnSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -256,7 +312,13 @@
         // skipped while paused is carried out here.
         unresponsive = false;
         if(forceGoMain){
-            goToMain();
+            if(shouldStayOnReturn()) {
+                // This pause is dealt with; the ad goes on and its skip or countdown end will
+                // jump, or the next pause sets the flag again.
+                forceGoMain = false;
+            } else {
+                goToMain();
+            }
         }
         AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b",forceGoMain,unresponsive));
     }
@@ -268,6 +330,8 @@
         // navigate, and the next onResume does it instead.
         forceGoMain = true;
         unresponsive = true;
+        // onResume compares the time away with the interruption tolerance.
+        pausedAt = SystemClock.elapsedRealtime();
         AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b",true,unresponsive));
     }
 
